A theme can end up marked as downloaded although some of its images never got a local file. If an image has a URL but no usable file name comes out of it, the image is silently left out, and m_type still moves from 4 to 2. When that happens to every image, the item is even completed as a success. A theme should count as downloaded only when each image that has a URL also has its local path. If none of the URLs is usable, completion should report failure. Themes without any image URLs should keep completing successfully.

The value of m_type is what tells the rest of the program whether a theme's images are on disk. The comment beside the assignment says that going from 4 to 2 means the cover download state becomes downloaded. So the switch to 2 is a promise about files, and I want to check whether the code earns that promise in each place where it makes it.

OnBuildPath looks at four URLs: cover, thumbnail, unlock image and share image. Each one is queued only if it is non-empty and DownloadMgr.GetImgFileName gives a non-empty name for it. That pairing is right, because the two lists have to stay aligned. What is lost is the reason an image was not queued. An image that simply has no URL and an image whose URL yields no name both leave the lists untouched, and nothing afterwards can tell them apart.

The first consequence sits in the branch for empty lists. Since both lists grow together, that branch always means that nothing was queued, and the code treats it as having nothing to fetch: it turns 4 into 2 and calls OnDownloadComplete with true. The remark about path or URL generation having failed stands just before the return, yet that failure takes exactly the same route as the harmless case. A theme with four unusable URLs is therefore declared finished with no image at all.

The second consequence is in OnBuildData. It copies each path into the field whose URL matches, and then changes 4 into 2 under the sole condition that the item carried at least one URL. If the thumbnail was dropped earlier, the item holds the other three, the loop fills three fields, and the theme is still marked as downloaded while m_thumb was never assigned from this download.

Take a theme with m_type 4, a good cover URL and a thumbnail URL for which the derived name is empty, with the other two URLs empty. Today the item gets one URL and one path, OnBuildData sets m_cover, and m_type becomes 2. With the new condition the cover is still queued and m_cover is still set, but the thumbnail has a URL and no path, so m_type stays 4. If the thumbnail URL is empty instead, the thumbnail has nothing to wait for and m_type becomes 2 as before.

Now take the same theme with only the bad thumbnail URL. Today both arrays have length 0, m_type goes to 2 and completion receives true. After the change the arrays still have length 0, but m_type stays 4 and completion receives false. With all four URLs empty, the result is 2 and true, just as it is now, which matters because a theme without images is legitimate and has to be able to finish.

For OnBuildPath I need each image to report whether it was left out for a bad reason. Adding an else branch to four nearly identical blocks would repeat the same rule four more times, so I prefer one small private method that queues an image and answers false only when a URL is present but no name can be derived. The four answers are combined with the non-short-circuiting &=, so an early failure does not stop the later images from being queued. The order stays cover, thumbnail, unlock, share.

For OnBuildData I could remember the answer from OnBuildPath in a field, but that would tie the two methods together through hidden state and would say nothing about whether the paths really arrive in the item. It is sturdier to decide from what the loop actually assigns. Each image starts out ready if its URL is empty, and becomes ready when its local field receives a path. The switch to 2 then requires all four.

I also consider testing the local fields themselves, for example whether m_cover is set. I reject that because a theme may carry an older value there, and such a leftover would pass for a fresh path. Local booleans describe only the item at hand. They also work with the separate ifs in the loop: when one URL serves two images, the single pass marks both of them ready.

There is a tempting stricter option, which is to refuse the whole download as soon as one name is missing. That would take away images that load perfectly well today, so I leave partial downloads running and only withhold the claim that the theme is complete. The price is that a theme with a permanently bad URL stays at 4, and the program will probably try it again on a later occasion. I find that more honest than a finished theme with a hole in it.

In the failure case I still call OnDownloadComplete rather than returning silently, since the existing comment says that completing the item also saves the resource, and the description and search key that ThemeResMgr2 writes are worth keeping whatever happens to the images. Only the flag and m_type differ. Whether other code treats a stored theme of type 4 as still pending is probably so, given that this is its state before the download, but it should be checked. The comments on both switches have to follow, because one calls every empty queue a success and the other says a single URL is enough.

A test should pin down four situations starting from type 4: no URLs at all, giving 2 and success; only unusable URLs, giving 4 and failure; a mix of good and unusable URLs, where the good fields are filled and the type stays 4; and all URLs good, giving 2. A fifth case with the same URL for cover and thumbnail is worth having, to confirm that both fields get the path and the theme still reaches 2. The mixed case should also assert that the URL and path arrays have equal length and matching positions.

@@ -49,39 +49,14 @@
             //生成下载url和路径
             ArrayList<String> paths = new ArrayList<>();
             ArrayList<String> urls = new ArrayList<>();
-            String name = null;
             // An image is queued only when both its URL and the file name derived from it are
             // non-empty. This keeps urls.get(i) and paths.get(i) describing the same image. For
             // example, if the thumbnail yields no file name, only the other images take indexes 0,
             // 1 and 2.
-            if(!TextUtils.isEmpty(m_cover_url)){
-                name = DownloadMgr.GetImgFileName(m_cover_url);
-                if(!TextUtils.isEmpty(name)){
-                    paths.add(GetSaveParentPath() + File.separator + name);
-                    urls.add(m_cover_url);
-                }
-            }
-            if(!TextUtils.isEmpty(url_thumb)){
-                name = DownloadMgr.GetImgFileName(url_thumb);
-                if(!TextUtils.isEmpty(name)){
-                    paths.add(GetSaveParentPath() + File.separator + name);
-                    urls.add(url_thumb);
-                }
-            }
-            if(!TextUtils.isEmpty(m_unlock_img_url)){
-                name = DownloadMgr.GetImgFileName(m_unlock_img_url);
-                if(!TextUtils.isEmpty(name)){
-                    paths.add(GetSaveParentPath() + File.separator + name);
-                    urls.add(m_unlock_img_url);
-                }
-            }
-            if(!TextUtils.isEmpty(m_share_img_url)){
-                name = DownloadMgr.GetImgFileName(m_share_img_url);
-                if(!TextUtils.isEmpty(name)){
-                    paths.add(GetSaveParentPath() + File.separator + name);
-                    urls.add(m_share_img_url);
-                }
-            }
+            boolean allNamed = QueueThemeImage(m_cover_url, urls, paths);
+            allNamed &= QueueThemeImage(url_thumb, urls, paths);
+            allNamed &= QueueThemeImage(m_unlock_img_url, urls, paths);
+            allNamed &= QueueThemeImage(m_share_img_url, urls, paths);
 
             final int pathLen = paths.size();
             final int urlLen = urls.size();
@@ -89,17 +64,16 @@
             // The item's arrays are always replaced, and they stay empty when nothing qualified.
             item.m_urls = new String[urlLen];
             item.m_paths = new String[pathLen];
-            // Both lists grow together, so either both are empty or neither is. With nothing to
-            // fetch, the item is completed at once as a success, which still saves the resource to
-            // the database.
+            // Both lists grow together, so either both are empty or neither is. With nothing
+            // queued, the item is completed at once, which still saves the resource to the
+            // database. It is a success only when the theme has no image URL at all. URLs that
+            // yield no file name make it a failure, and m_type then stays as it is.
             if(pathLen == 0 || urlLen == 0){
-                if(pathLen == 0 && urlLen == 0){
-                    if(m_type == 4){
-                        m_type = 2;//下载封面状态改为已下载
-                    }
-                    OnDownloadComplete(item, true);
+                if(allNamed && m_type == 4){
+                    m_type = 2;//下载封面状态改为已下载
                 }
-                //路径或者url生成失败
+                //allNamed为false表示路径生成失败
+                OnDownloadComplete(item, allNamed);
                 return;
             }
 
@@ -112,6 +86,22 @@
         }
     }
 
+    // Adds one image to both lists. Returns false only when the image has a URL but no file name
+    // can be derived from it; an image without a URL is simply not needed.
+    private boolean QueueThemeImage(String imgUrl, ArrayList<String> urls, ArrayList<String> paths)
+    {
+        if(TextUtils.isEmpty(imgUrl)){
+            return true;
+        }
+        String name = DownloadMgr.GetImgFileName(imgUrl);
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        paths.add(GetSaveParentPath() + File.separator + name);
+        urls.add(imgUrl);
+        return true;
+    }
+
     @Override
     public void OnBuildData(DownloadTaskThread.DownloadItem item)
     {
@@ -121,6 +111,11 @@
             if(urlLen > 0)
             {
                 final int pathLen = item.m_paths.length;
+                // An image without a URL has nothing to wait for, so it counts as ready.
+                boolean coverReady = TextUtils.isEmpty(m_cover_url);
+                boolean thumbReady = TextUtils.isEmpty(url_thumb);
+                boolean unlockReady = TextUtils.isEmpty(m_unlock_img_url);
+                boolean shareReady = TextUtils.isEmpty(m_share_img_url);
                 // Looping only up to the shorter array avoids an index error if the item's arrays
                 // differ in length.
                 for(int i = 0; i < pathLen && i < urlLen; ++i){
@@ -133,19 +128,24 @@
                     // images fills every matching local field with the same path.
                     if(url.equals(m_cover_url)){
                         m_cover = path;
+                        coverReady = true;
                     }
                     if(url.equals(url_thumb)){
                         m_thumb = path;
+                        thumbReady = true;
                     }
                     if(url.equals(m_unlock_img_url)){
                         m_unlock_img = path;
+                        unlockReady = true;
                     }
                     if(url.equals(m_share_img_url)){
                         m_share_img = path;
+                        shareReady = true;
                     }
                 }
-                // The 4-to-2 switch happens only when the item carried at least one URL.
-                if(m_type == 4){
+                // The 4-to-2 switch happens only when every image that has a URL also got its
+                // local path from this item.
+                if(m_type == 4 && coverReady && thumbReady && unlockReady && shareReady){
                     m_type = 2;//下载封面状态改为已下载
                 }
             }
